The lock-screen test reads the unlock flag right after sending touch events. If the layout reports success through work posted to the main looper, the "must not unlock" check passes without proving anything. The same applies to the pattern saved by the confirm click. The test should run pending main-thread work before each assertion. It should also show that a full-length wrong pattern is refused, not only a shorter one.

The test sets a pattern in the settings dialog and clicks confirm. It then checks `dialog.isShowing()` and calls `lock.loadPattern()`. After that it draws a prefix and asserts `unlocked[0]` is still false, then draws the full pattern and asserts it is true. Every assertion runs straight after synchronous calls: `performClick()` or the `dispatchTouchEvent` loop in `draw`. Nothing drains the main looper in between. Robolectric's default paused looper mode only runs posted runnables when the looper is idled. So if `LockPatternLayout` reports completion with a `post` (plausible for a view that first shows feedback), the listener has not run when the flag is read. The `assertFalse` after the prefix would then pass even if the prefix unlocked, and the final `assertTrue` could fail for the wrong reason. The confirm click has the same gap: if saving the pattern is posted, `loadPattern()` probably reads an empty value.

I can idle the main looper in each test step, or put it in `draw`, the helper that drives every gesture. The helper is the better place. Every assertion about a drawn pattern goes through it, so no future case can forget the step. For the confirm click, one explicit idle in the test body is enough, placed before the dialog check and before `loadPattern()`. I use `shadowOf(Looper.getMainLooper()).idle()`, which needs imports for `Looper` and the static `Shadows.shadowOf`, both from libraries the file already uses. Idling only runs tasks that are already due. That is what I want: delayed clean-up, such as clearing a "wrong" display, stays pending and does not change the outcome of the gesture just drawn.

Idling alone leaves a blind spot. The only negative case is a shorter pattern, so a layout that accepts any four-point pattern would still pass. I add a full-length wrong pattern that shares the saved prefix and differs only in the last point. It must not unlock. The sequence 0, 4, 8, 7 fits: 7 sits at column 1 and row 2, so `draw` sends x = 150 and y = 250 for it. 8 and 7 are neighbours, so no point between them can be added by accident. The final correct draw still has to set the flag.

Take the prefix 0, 4, 8. `draw` sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250), then UP at (250, 250). Today the flag is read right after that UP, so an unlock posted by the layout goes unnoticed. With the new helper, posted work runs first. A wrong unlock would set `unlocked[0]` and fail the assertion. For 0, 4, 8, 5 the UP lands at (250, 150), and after idling the flag must be true.

The assertions and their order stay as they are. The only new assertion is a stricter negative check. The comment on `draw` gains a sentence about the idle step, and the remaining comments stay accurate.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         draw(dialog.findViewById(ResourceHelper.getId(activity, "lock_pattern_set_lock_pattern")), 0, 4, 8, 5);
         dialog.findViewById(ResourceHelper.getId(activity, "lock_pattern_set_button_confirm")).performClick();
+        // Runs anything the confirm click posted to the main looper, such as saving the pattern,
+        // before the dialog state and the saved pattern are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // The confirm click is expected to close the dialog once a pattern has been drawn.
         assertFalse(dialog.isShowing());
 
@@ -66,6 +71,9 @@
         });
         // A prefix of the saved pattern (0, 4, 8 without the final 5) must not unlock.
         draw(lock.getChildAt(1), 0, 4, 8);
+        assertFalse(unlocked[0]);
+        // Neither must a wrong pattern of the full length that shares the first three points.
+        draw(lock.getChildAt(1), 0, 4, 8, 7);
         assertFalse(unlocked[0]);
         draw(lock.getChildAt(1), 0, 4, 8, 5);
         assertTrue(unlocked[0]);
@@ -91,5 +99,9 @@
             // Recycled because obtain() takes events from a shared pool.
             e.recycle();
         }
+        // Runs callbacks that the view posted to the main looper while handling the gesture, so
+        // that a listener call made through a posted runnable is seen by the assertions that
+        // follow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
